When a combo action is added to a second toolbar, the combo box disappears from the first one, because a single box serves every toolbar and a Swing component can sit in only one container. Each toolbar the action is added to should keep its own combo box. All of them must show the same items, selection, width and enabled state, including a toolbar that joins late. Taking the action off one toolbar must leave the others alone. A choice made in any toolbar must be acted on exactly once, and actions on a single toolbar must behave as they do now.

The trouble starts in addViewToContext. It builds one box the first time it is called, keeps it in comboBox, and then adds that same object to whatever CToolBar it is given. A comment there says outright that the box is created once and shared by every toolbar. Swing does not support that kind of sharing: a component has one parent, and adding it to a second container takes it out of the first.

So with toolbars T1 and T2, adding to T1 shows the box, and adding to T2 moves it there and leaves T1 without it. Nothing fails or is reported; the control simply vanishes. removeViewFromContext has the matching flaw: asking T1 to remove the box then does nothing, because T1 is no longer its parent.

The action therefore needs one box per toolbar, and the question is where the shared state lives. I keep comboBox as the leading box and never swap it for another once it exists. It is a protected field, so subclasses probably read it, and they should go on seeing an object that holds the current items and selection. Further toolbars get extra boxes, held in a map keyed by toolbar, that follow the leading one.

The obvious alternative is to give all the boxes one Swing data model. Items and selection would then be shared for free, but each box listens to its model and fires its own action event when the selection changes, so one pick could reach choiceAction several times. Enabled state and preferred size would still need copying by hand. Explicit copying is longer, but it uses only calls that CComboBox already receives here, plus the ordinary isEnabled of any component.

A box that joins late has to catch up. For that I keep a private copy of the array last passed to setValues, taken after null entries have become "null", so later changes to the caller's array cannot leak in. The new box gets those items, the current selected index, the leading box's preferred size and its enabled state. It gets its listener only after it is filled, so filling it triggers no action.

The event path needs the most care. If an event from an extra box went straight to choiceAction, the action would run while comboBox still held the old index, and the existing call passes getSelectedIndex(), which would be stale. Instead, an event from an extra box only hands its index to the leading box and returns. The leading box then fires its own event, and that one goes through the existing checks and on to choiceAction.

That routing also protects a subtler case. A choiceAction that calls setChoice today does so while comboBox is in the middle of firing, and a Swing combo box does not fire again from inside its own firing. Since comboBox is probably an ordinary Swing combo box underneath, letting it fire for every choice keeps that behaviour wherever the pick was made. It also means selectIndex must copy the index to the other boxes itself, because no nested event would do it.

Take items A, B and C on T1 and T2. At present, picking C in T2 gives choiceAction(2), but T1 has no box at all. With the new code, picking C in T2 sets the leading box in T1 to index 2, its event calls choiceAction(2) once in markup mode, and both boxes show C. If the leading box is the one the user touches, the extra box follows before choiceAction runs.

When the active view is not a viewer frame in markup mode, actionPerformed returns without acting, yet the box the user touched still shows the new item. I copy the selection before those two checks, so the toolbars agree even then. The existing updatingValues flag silences the extra boxes while they are being updated, and I widen its comment to say so.

resetValues is less simple than it looks, because setValues calls it with the flag already set, while other callers use it alone. On its own, emptying comboBox can fire an event that is not suppressed, and I leave that as it is. The extra boxes are emptied first under the flag, and the previous flag value is then restored rather than forced to false. Otherwise the rebuild in setValues would lose its protection halfway through.

An index the items do not allow must not gain a new outcome. For setChoice(5) with three items, the extra boxes skip the index because 5 is not below 3, and comboBox receives it as before and responds as it does now. An index of -1, meaning no selection, is passed on. With a single toolbar the map is empty, so all the loops over extra boxes do nothing.

Removal now depends on which box the toolbar holds. An extra box is taken off and dropped. The leading box is taken off but kept, still receiving values, and the next toolbar without a box of its own gets it. That preserves removing the action from its only toolbar and adding it back with its items intact, which matters because MrkActionMultiMenuWithCombo forwards both calls to its combo action. Adding the same toolbar twice reuses its box.

Two things still have to be checked elsewhere. A subclass that puts items into comboBox directly, instead of through setValues, would leave the extra boxes without them, so I say in the field comment that items go through setValues. And a toolbar that is thrown away without removeViewFromContext stays in the map together with its box, so the code that closes toolbars should make that call.

Tests should add one action to two toolbars and assert that both contain a box, with equal items, index, enabled state and preferred width after setValues, setChoice and setEnabled. They should pick in each box in turn and count exactly one choiceAction call with the right index. Further cases are a toolbar added after setValues and setChoice, removal from the first toolbar while the second keeps working, remove and add again on a single toolbar, and a choiceAction that itself calls setChoice.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * <p>Generic markup action class that allows the addition of a combo box to a
@@ -25,8 +27,18 @@
     public static final int COMBO_WIDTH  = 110;
 
 
-    // the combo box
+    // the leading combo box; it always holds the current items and selection, and its items must
+    // be set through setValues so that the boxes in the other toolbars receive them too
     protected CComboBox comboBox;
+
+    // the toolbar that holds the leading combo box, or null if it is in none
+    private CToolBar comboToolBar = null;
+
+    // the combo boxes of all further toolbars, which follow the leading one
+    private final Map<CToolBar, CComboBox> mirrorBoxes = new HashMap<CToolBar, CComboBox>();
+
+    // the items that the combo boxes show
+    private Object[] shownValues = new Object[0];
 
     // the tool tip
     private String toolTipText;
@@ -63,29 +75,90 @@
     public void addViewToContext(Object component, String buttonName) {
         if (component instanceof CToolBar) {
             registerContext(component);
+            CToolBar toolBar = (CToolBar)component;
             if (comboBox == null) {
-                comboBox = GUIFactory.createComboBox();
-                // The combo box is created only once and shared by every toolbar it is added to.
+                comboBox = createBox();
                 comboBox.addActionListener(this);
-                comboBox.setToolTipText(toolTipText);
-                Dimension d = new Dimension(COMBO_WIDTH, COMBO_HEIGHT);
-                comboBox.setMaximumSize(d);
-                comboBox.setPreferredSize(d);
-                comboBox.setMinimumSize(d);
-            }
-            ((CToolBar)component).add(this.comboBox);
-        }
-    }
-
-
-    /***
-     * <p>Remove the combo box from the CToolbar.</p>
+            }
+            // A component can be in one container only, so every toolbar gets its own box.
+            toolBar.add(boxFor(toolBar));
+        }
+    }
+
+
+    /***
+     * <p>Create an empty combo box with the tool tip and the default size.</p>
+     */
+    private CComboBox createBox() {
+        CComboBox box = GUIFactory.createComboBox();
+        box.setToolTipText(toolTipText);
+        Dimension d = new Dimension(COMBO_WIDTH, COMBO_HEIGHT);
+        box.setMaximumSize(d);
+        box.setPreferredSize(d);
+        box.setMinimumSize(d);
+        return box;
+    }
+
+
+    /***
+     * <p>Get the combo box that belongs to the toolbar. The leading box is used if it is free,
+     * otherwise the toolbar receives a box that follows the leading one.</p>
+     *
+     * @param toolBar the CToolBar
+     */
+    private CComboBox boxFor(CToolBar toolBar) {
+        CComboBox mirror = mirrorBoxes.get(toolBar);
+        if (mirror != null) { return mirror; }
+        if (comboToolBar == null || comboToolBar == toolBar) {
+            comboToolBar = toolBar;
+            return comboBox;
+        }
+        mirror = createBox();
+        fillMirror(mirror);
+        // The listener is added last, because filling the box fires action events.
+        mirror.addActionListener(this);
+        mirrorBoxes.put(toolBar, mirror);
+        return mirror;
+    }
+
+
+    /***
+     * <p>Copy the items and the state of the leading combo box to an empty box.</p>
+     *
+     * @param mirror the empty combo box
+     */
+    private void fillMirror(CComboBox mirror) {
+        mirror.invalidate();
+        for (int i = 0; i < shownValues.length; i++) {
+            mirror.addItem(shownValues[i]);
+        }
+        int index = comboBox.getSelectedIndex();
+        if (index < shownValues.length) {
+            mirror.setSelectedIndex(index);
+        }
+        mirror.setPreferredSize(comboBox.getPreferredSize());
+        mirror.setEnabled(comboBox.isEnabled());
+    }
+
+
+    /***
+     * <p>Remove the combo box from the CToolbar. Other toolbars keep theirs.</p>
      *
      * @param component the CToolbar
      */
     public void removeViewFromContext(Object component) {
         if (component instanceof CToolBar && this.comboBox != null) {
-            ((CToolBar)component).remove(this.comboBox);
+            CToolBar toolBar = (CToolBar)component;
+            CComboBox mirror = mirrorBoxes.remove(toolBar);
+            if (mirror != null) {
+                toolBar.remove(mirror);
+                return;
+            }
+            toolBar.remove(this.comboBox);
+            if (comboToolBar == toolBar) {
+                // The leading box keeps its items and is free for the next toolbar.
+                comboToolBar = null;
+            }
         }
     }
 
@@ -98,6 +171,9 @@
     public void setEnabled(boolean value) {
         if (comboBox != null) {
             comboBox.setEnabled(value);
+            for (CComboBox mirror : mirrorBoxes.values()) {
+                mirror.setEnabled(value);
+            }
         }
     }
 
@@ -131,8 +207,27 @@
      */
     private void selectIndex(int index) {
         if (comboBox != null) {
+            // The other boxes are set here as well, because comboBox fires no further event when
+            // this is called while it is already firing one.
+            mirrorSelection(index);
             comboBox.setSelectedIndex(index);
         }
+    }
+
+
+    /***
+     * <p>Select the item in all boxes that follow the leading one, without any action.</p>
+     *
+     * @param index the index of the item to be selected
+     */
+    private void mirrorSelection(int index) {
+        // An index that the items do not allow is left to the leading box.
+        if (index < -1 || index >= shownValues.length) { return; }
+        updatingValues = true;
+        for (CComboBox mirror : mirrorBoxes.values()) {
+            mirror.setSelectedIndex(index);
+        }
+        updatingValues = false;
     }
 
 
@@ -150,13 +245,25 @@
      * @param event the ActionEvent
      */
     public void actionPerformed(ActionEvent event) {
-        // This ignores the events that setValues causes while it rebuilds the items.
+        // This ignores the events that setValues causes while it rebuilds the items, and those
+        // of the boxes that are being brought in line with the leading one.
         if (updatingValues) { return; }
+
+        Object eventObject = event.getSource();
+        if (mirrorBoxes.containsValue(eventObject)) {
+            // The leading box takes over the selection and fires its own event, so the choice
+            // is acted on only once.
+            selectIndex(((CComboBox)eventObject).getSelectedIndex());
+            return;
+        }
+        if (eventObject == comboBox) {
+            // The other boxes follow even when no action applies below.
+            mirrorSelection(getSelectedIndex());
+        }
 
         // Combo actions apply only when the selected frame is a viewer frame in markup mode.
         if (!(getFrame().getActiveView() instanceof VueInternalFrame)) { return; }
         if (!((VueInternalFrame)getFrame().getActiveView()).isMarkupMode()) { return; }
-        Object eventObject = event.getSource();
         if (eventObject != null && eventObject instanceof CComboBox) {
             choiceAction(getSelectedIndex());
         } else {
@@ -180,6 +287,15 @@
      */
     public final void resetValues() {
         if (comboBox != null) {
+            // Only the leading box may fire an event here. The flag is restored, not cleared,
+            // because setValues calls this method with the flag set.
+            boolean wasUpdating = updatingValues;
+            updatingValues = true;
+            shownValues = new Object[0];
+            for (CComboBox mirror : mirrorBoxes.values()) {
+                mirror.removeAllItems();
+            }
+            updatingValues = wasUpdating;
             comboBox.removeAllItems();
         }
     }
@@ -191,6 +307,9 @@
     public final void setPreferredSize(Dimension dim){
         if (comboBox != null) {
             comboBox.setPreferredSize(dim);
+            for (CComboBox mirror : mirrorBoxes.values()) {
+                mirror.setPreferredSize(dim);
+            }
         }
     }
 
@@ -235,6 +354,11 @@
             dim.width = itemWidth + comboBox.getFontMetrics(comboBox.getFont()).stringWidth("XXXXX"); 
             setPreferredSize(dim);
         }
+        // A copy is kept, so that a toolbar added later shows the same items.
+        shownValues = values.clone();
+        for (CComboBox mirror : mirrorBoxes.values()) {
+            fillMirror(mirror);
+        }
         updatingValues = false;
     }
 }
